Every screen these tests build starts with both location permissions granted, so nothing covers a user who has refused them. The comment on the screen-opening helper says that having the permissions is what lets the screen turn on its my-location layer and listen for fixes, but the opposite case is never checked. I want the helper to be able to open the screen without location permission. I also want tests that pin down the expected behaviour: the layer stays off, incoming fixes leave the camera alone, and one screen's permission state does not leak into the next screen opened in the same test.

Today open(int language) does three things. It writes the chosen language into the "settings" preferences, calls grantPermissions on the application shadow for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and then builds and sets up a MapActivity. Its doc comment states the reason for the grant: having both permissions before setup lets the screen turn on the my-location layer and register for updates. Every test goes through this helper, so every test runs as a user who granted location access. The refused path that the comment implies is never exercised.

That is a real gap for a map screen. Refusing location is a normal choice on a phone. A screen that still enabled the layer, or still moved the camera on fixes, would show up on a device as a crash or as wrong behaviour. The first test shows what happens with permission: isMyLocationEnabled() is true, and the first fix moves the camera to that position at zoom 14. Nothing pins down what happens without permission.

The option I want is a second form of the helper, open(int language, boolean located). With true it grants both permissions exactly as today. With false it denies both. The existing open(int language) becomes a one-line delegate to open(language, true), so every current call site keeps its meaning, and the existing doc comment stays true for it. The boolean form gets its own short comment that explains the denial.

Why deny explicitly instead of just skipping the grant? The permission state lives on the application shadow, not on the activity. The Korean-and-English tests already call open() twice in one test. If a test first opens a granted screen and then wants a refused one, skipping the grant would leave the earlier grant in place, and the "refused" screen would in fact have permission. Calling denyPermissions with the same two names resets that state. Going the other way, the granted form must keep calling grantPermissions on every open so that a denial does not leak forward. It already does this, unconditionally.

I considered a varargs form that grants exactly the listed permissions, which would allow coarse-only or fine-only screens. The doc comment only talks about both together, though. I have no grounded expectation for what the screen does with just one of them, so a test built on that would be guessing. A boolean covers the case the comment describes and nothing more.

The first new test opens an English screen with located set to false. It asserts that isMyLocationEnabled() is false. It then takes the camera target and zoom that setup left, feeds the Seoul fix at 37.5665, 126.978 and then the Busan fix at 35.1151, 129.0422, and asserts after each that the camera still matches the recorded snapshot. With permission, the first of those fixes gives assertCamera(a, 37.5665, 126.978, 14). Without permission, the expectation is the unchanged target and zoom, whatever they were.

I record a snapshot instead of naming a starting position because the initial camera of a freshly set-up map is not something these tests state anywhere. The snapshot keeps the test free of such an assumption. assertCamera compares coordinates to 1e-9 and zoom exactly, and it works just as well with values read back from the map.

The fix helper calls shadowOf(a.manager).simulateLocation, so the refused screen needs a non-null manager field. It is probably obtained during onCreate regardless of permission, since it is a plain system service lookup. If it were only obtained after a grant, this test would fail at the fix() call, and that would itself tell us something about the screen. simulateLocation hands the location only to listeners that were registered. A screen that never registered therefore never sees it, and the camera cannot move.

The second new test covers carry-over between screens in one test. It opens a granted English screen and checks that its layer is on. It then opens a refused screen and checks that its layer is off, which shows the denial took effect despite the earlier grant. Finally it opens a granted Korean screen, checks its layer is on again, and feeds it the Seoul fix, expecting assertCamera(again, 37.5665, 126.978, 14) as in the first existing test. Before that fix I record the refused screen's camera target and zoom, and afterwards I assert they have not changed.

That last check matters because the location manager is probably shared across activities of the same application in Robolectric. So the fix sent through again.manager likely reaches every registered listener, including the first granted screen's. The refused screen should not be among them. If it had registered anyway, its camera would jump to Seoul, and the assertion would catch that.

Both new tests depend on the fix helper advancing the clock by 11 s before each simulated location, as its comment says, so successive fixes carry later timestamps. The refused test feeds two fixes, so it gets two such advances. It would catch a screen that ignores only the first fix and acts on a later one.

No existing check is loosened. The header comment at the top of the file says open() seeds the language and location permissions. Once open() can also deny them, that sentence has to change to say it grants them or denies them when asked. The rest of that paragraph only reflows around the new wording.

No new imports are needed. LatLng is already imported for the camera moves, and assertFalse comes from the existing static import of Assert. The new tests also start the travel server through the @Before method like the others. They never press a search button, so they do not depend on what a search sends when no position has been stored. That behaviour is not stated anywhere, and I leave it alone.

In short, with located set to false, fixes at Seoul and then Busan leave the camera exactly where setup put it, and isMyLocationEnabled() is false. With the default open(language), the same Seoul fix still gives target 37.5665, 126.978 at zoom 14, as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the map screen's location handling, its place and Wi-Fi searches, and its marker panel.
- * The travel-data server is started as a proxy per test. open() seeds the language and location
- * permissions, fix() feeds a GPS position, and press() clicks a search button and waits for the
- * request thread. titles() and assertCamera() then read the map state the searches produced.
+ * The travel-data server is started as a proxy per test. open() seeds the language and grants the
+ * location permissions, or denies them when asked to. fix() feeds a GPS position, and press()
+ * clicks a search button and waits for the request thread. titles() and assertCamera() then read
+ * the map state the searches produced.
  * Language 1 gives English results from EngService and 9 Korean ones from KorService.
  */
 package com.pelmemex.aggaby.jmpcall;
@@ -52,8 +53,21 @@
      * my-location layer and register for updates during setup.
      */
     static MapActivity open(int language) {
+        return open(language, true);
+    }
+
+    /**
+     * Seeds the language and sets both location permissions before the screen is built. Passing
+     * false denies them, so that a grant made by an earlier open() in the same test does not carry
+     * over to this screen; passing true grants them again after an earlier denial.
+     */
+    static MapActivity open(int language, boolean located) {
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("sel_language", language).commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (located) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         return Robolectric.buildActivity(MapActivity.class).setup().get();
     }
 
@@ -124,6 +138,21 @@
         assertCamera(a, 37.5665, 126.978, 14);
         press(a, R.id.button4);
         assertEquals("Busan Station/1003;", titles(a));
+    }
+
+    @Test
+    public void withoutPermissionsTheLayerStaysOffAndFixesAreIgnored() throws Exception {
+        MapActivity a = open(1, false);
+        assertFalse(a.map.isMyLocationEnabled());
+        // The screen has not registered for updates, so the fixes reach no listener of it and the
+        // camera stays wherever setup left it, at the same zoom. Two fixes are fed so that a
+        // screen acting only on a later fix is caught as well.
+        LatLng before = a.map.getCameraTarget();
+        float zoom = a.map.getCameraZoom();
+        fix(a, 37.5665, 126.978);
+        assertCamera(a, before.latitude, before.longitude, zoom);
+        fix(a, 35.1151, 129.0422);
+        assertCamera(a, before.latitude, before.longitude, zoom);
     }
 
     @Test
@@ -261,4 +290,23 @@
         assertEquals("264316", next.getStringExtra("ContentID"));
         assertEquals("EngService", next.getStringExtra("LANGUAGE_SERVICE"));
     }
+
+    @Test
+    public void permissionsFollowEachOpenNotTheEarlierOne() throws Exception {
+        MapActivity granted = open(1);
+        assertTrue(granted.map.isMyLocationEnabled());
+        // The denial replaces the grant made for the first screen.
+        MapActivity denied = open(1, false);
+        assertFalse(denied.map.isMyLocationEnabled());
+        // And a later grant replaces the denial again.
+        MapActivity again = open(9);
+        assertTrue(again.map.isMyLocationEnabled());
+        LatLng still = denied.map.getCameraTarget();
+        float zoom = denied.map.getCameraZoom();
+        fix(again, 37.5665, 126.978);
+        // The granted screen moves to its first fix as usual, while the refused one, which never
+        // registered for updates, keeps its camera.
+        assertCamera(again, 37.5665, 126.978, 14);
+        assertCamera(denied, still.latitude, still.longitude, zoom);
+    }
 }
